Bedtimes and wake-up times always show on the 24-hour clock, even for people whose phones use the 12-hour clock. The time in the list rows, the timestamp in the delete confirmation and any clock readout show as "21:07" when the user expects "9:07 PM". The date formatting should support an app-wide choice between the 12- and 24-hour clock, with a way to follow the device's own system setting. It should also offer a way to format a bare hour and minute in the same style. The default stays 24-hour, so nothing changes until the app opts in.

Every time-of-day text in this class is built from a fixed skeleton. formatTime hands "HH mm" to DateFormat.getBestDateTimePattern, and formatYearMonthDayTime hands it "yyyy MM dd HH:mm". In a skeleton, HH means the 24-hour hour field. The locale can reorder fields and pick separators, but it cannot turn HH into a 12-hour hour. A device set to the 12-hour clock still gets "21:07". Android lets each user pick the clock style separately from the locale, so the locale alone does not settle this. The comment in formatTime says it plainly: HH asks for the 24-hour clock.

The list adapter calls formatTime for each bedtime, and the delete dialog calls formatYearMonthDayTime for the timestamp it confirms. Those are the places users see clock times. The bedtime dialog reads getCurrentHour and getCurrentMinute as plain ints. Whatever it shows from them has no shared formatter in this class to go through.

The methods are static and have no context argument, so the choice has to live somewhere they can all read. One option is an overload of each method that takes a boolean. That would push the decision onto every call site, and the list, the dialogs and any later screen could easily disagree. I prefer a single process-wide setting in the class: a private static volatile boolean use24HourClock, defaulting to true. The setters write it and the format methods read it. Volatile is there because formatting can happen on whatever thread builds a list row while a settings screen writes the flag. A plain boolean read is enough, since nothing combines it with other state.

There are three public methods for it. setUse24HourClock lets the app impose a choice of its own, for example from an in-app preference. isUse24HourClock lets a screen show the current state. followDeviceClockFormat(Context) copies DateFormat.is24HourFormat(context), the system setting. That method sits in the same android.text.format.DateFormat class the file already imports, so the only new import is android.content.Context. The copy is taken when the method is called, not on every format, and the comment says to call it again when the user may have changed it. The base activity's resume is the likely place for that, though that is for the callers to decide.

I build the hour-minute part of the skeleton in one helper, clockSkeleton(separator), which the two existing methods and the new one share. The separator parameter exists so the 24-hour form is exactly the skeleton each method uses today. formatTime passes a space and gets "HH mm". formatYearMonthDayTime prefixes "yyyy MM dd " and passes a colon, giving "yyyy MM dd HH:mm". Because the skeleton strings match character for character, getBestDateTimePattern returns the same pattern as now under the default. Every current caller keeps getting identical text, including any caller that compares or measures it.

For the 12-hour form the helper returns "h" + separator + "mm a". The unpadded h is the usual 12-hour display, and a is the AM/PM marker. The locale pattern decides where the marker goes and what it says, so some locales probably put it before the hour. I ask for the marker explicitly rather than relying on the pattern generator to add it. That way a bare 12-hour hour cannot silently lose the morning/evening distinction in a locale whose best pattern would otherwise drop it.

Take "2024-03-05 21:07:00" in an English US locale. formatTime gives "21:07" today, and under the default it still does. With the 12-hour clock the skeleton becomes "h mm a", and the result is "9:07 PM". For formatYearMonthDayTime the date part is unchanged, and the time part follows the same switch: "21:07" under the default, "9:07 PM" in 12-hour mode. For "2024-03-05 00:30:00" the 12-hour output shows "12:30 AM" rather than "0:30". That comes from the h field, so I do not need to special-case midnight.

The new formatClock(int hour, int minute) covers displays that hold an hour and minute rather than a stored timestamp, like the values from getCurrentHour and getCurrentMinute. It takes a Calendar for now and sets HOUR_OF_DAY and MINUTE, zeroing seconds and milliseconds. It then formats through the same best-pattern path with clockSkeleton(" "). formatClock(21, 7) gives "21:07" by default and "9:07 PM" in 12-hour mode in an English locale.

The calendar is lenient, so an out-of-range value rolls over; hour 24 prints as midnight. I note this in the comment rather than rejecting the input, matching how formatDayOfMonth lets "32" roll over. On the one night a year when a DST gap swallows an hour, setting a time inside the gap could shift it. That is a display-only edge I accept.

The stored strings must not follow the setting. getCurrentDateTime writes "%02d" of HOUR_OF_DAY into a zero-padded 19-character layout. That layout is what formatTime and formatDayAndWeekdayTimed check with their length test, and what getTimeDifference parses with "yyyy/MM/dd HH:mm:ss". The saved data almost certainly depends on it too. I leave that method's logic alone and add a comment that the stored layout stays 24-hour whatever the display setting says, so nobody later "fixes" it to match. The parse patterns in formatTime and formatYearMonthDayTime also keep HH. Only the output skeleton changes.

Other methods stay as they are. formatDayAndWeekdayTimed parses a timestamp but shows only day and weekday, so the clock style does not apply. The duration methods (splitDuration, formatHours, formatDuration, formatDurationWithUnits) format lengths of sleep, not times of day. "9:30" there means nine and a half hours, and an AM/PM marker would be wrong.

Some comments need updating. The formatTime comment about HH now describes the choice between HH and h with the marker. The header comment gains a sentence saying displayed times follow a process-wide 12- or 24-hour setting that defaults to 24-hour. The setting's own doc comment says stored strings are not affected.

A test should pin down several things. Under the default, formatTime, formatYearMonthDayTime and formatClock produce exactly what the fixed "HH mm" and "yyyy MM dd HH:mm" skeletons produce for a fixed locale. After setUse24HourClock(false), an evening time carries the locale's PM marker and a 12-based hour. Midnight shows as 12 with the AM marker. Setting the flag back restores the 24-hour text. getCurrentDateTime keeps its two-digit 24-hour hour in either mode. Since the flag is static, each test should reset it to true afterwards so it does not leak into other tests.

@@ -3,11 +3,13 @@
  * and turns millisecond or second durations into hour-and-minute text. Each format method parses
  * its input with a fixed pattern in the default time zone. It then asks Android's DateFormat for
  * the best local pattern for a skeleton and formats with a new SimpleDateFormat. Parse failures
- * are rethrown unchecked. The date and clock methods are static, while the duration and difference
+ * are rethrown unchecked. Displayed times of day follow a process-wide 12- or 24-hour clock setting,
+ * which defaults to the 24-hour clock. The date and clock methods are static, while the duration and difference
  * methods need an instance, so the chart formatters create a DateUtils to call them.
  */
 package app.yut.bedtime;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
@@ -19,6 +21,34 @@
 
 public class DateUtils {
 
+    /**
+     * Chooses the clock style for displayed times of day. Defaults to the 24-hour clock, which is
+     * what formatTime and formatYearMonthDayTime show unless told otherwise; stored date strings
+     * are not affected.
+     */
+    private static volatile boolean use24HourClock = true;
+
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Copies the device's 12/24-hour system setting once; call again if the user may have
+    // changed it since.
+    public static void followDeviceClockFormat(Context context) {
+        use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    // Builds the hour-minute part of a skeleton. The 24-hour form is "HH" + separator + "mm", so
+    // " " gives "HH mm" and ":" gives "HH:mm"; the 12-hour form uses an unpadded h plus the AM/PM
+    // marker, whose position and text the locale pattern decides.
+    private static String clockSkeleton(String separator) {
+        return use24HourClock ? "HH" + separator + "mm" : "h" + separator + "mm a";
+    }
+
     // dd → 日のみ
     public static String formatDayOfMonth(String dateString) {
         // Only the day is parsed, so the other fields keep the 1970 January defaults; with lenient
@@ -79,9 +109,9 @@
         try {
             Date timeDate = simpleDateFormat.parse(dateString);
             Locale locale = Locale.getDefault();
-            // HH asks for the 24-hour clock, and the locale pattern supplies the separator between
-            // hour and minute.
-            String skeleton = "HH mm";
+            // The clock setting picks HH for the 24-hour clock or h with an AM/PM marker for the
+            // 12-hour clock, and the locale pattern supplies the separator between hour and minute.
+            String skeleton = clockSkeleton(" ");
             String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
             return new SimpleDateFormat(pattern, locale).format(timeDate);
         } catch (ParseException e) {
@@ -97,7 +127,8 @@
         try {
             Date tDate = simpleDateFormat.parse(dateString);
             Locale locale = Locale.getDefault();
-            String skeleton = "yyyy MM dd HH:mm";
+            // The date part is fixed; the time part follows the 12/24-hour clock setting.
+            String skeleton = "yyyy MM dd " + clockSkeleton(":");
             String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
             return new SimpleDateFormat(pattern, locale).format(tDate);
         } catch (ParseException e) {
@@ -166,6 +197,20 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // 時と分 → 時分（時計の表示設定に従う）
+    public static String formatClock(int hour, int minute) {
+        // Only the hour and minute are set on today's calendar; out-of-range values roll over
+        // leniently, so hour 24 prints as midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, clockSkeleton(" "));
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     public static int getDaysInMonth(int year, int monthNumber) {
@@ -231,6 +276,7 @@
         // Gives a fixed zero-padded 19-character layout, the shape that formatTime and
         // formatDayAndWeekdayTimed accept and that getTimeDifference parses after swapping dashes
         // for slashes.
+        // This stored layout always uses the 24-hour hour, whatever the display clock setting is.
         return String.format("%04d-%02d-%02d %02d:%02d:%02d",y,M,d,h,m,s);
     }
 
